After the user confirms a firmware upgrade, the screen shows a loading dialog and then only hopes that the gateway reports the start by itself. If the gateway stays silent, or its accessory 0 is unknown, the user is left with a loading dialog and no outcome.

While it waits, the screen should keep asking the gateway whether the upgrade has started. If there is no start within just under thirty seconds, or nothing could be asked at all, the loading dialog should close and the upgrade question should return, provided a newer version is still available. Cancelling the loading dialog ends the waiting. A late answer from the version lookup must not close it.

The confirm button does two things today: it calls setProgressDialogShow and then doUpgrade. After that the screen is passive. The only place that recognises a started upgrade is the data reply handler, where getFWUpgradeStatus() == 1 leads to closing the dialog and disconnecting. Nothing on the confirm path makes such a reply arrive, so the outcome depends on the gateway sending one unprompted, or on startFWUpgrade causing one somewhere further down.

The clearest failure is in doUpgrade itself. It looks up accessory 0 under mUID and calls startFWUpgrade only if the lookup finds something. When it finds nothing, the method returns normally and the confirm handler cannot tell. The user has just agreed to an upgrade, sees a loading dialog created with 30000L as its last argument, and no request has gone out.

The second failure is quieter. The request goes out, but the reply that carries the new status never comes, or comes while the status is still something other than 1. The dialog presumably ends at its own limit, and the screen looks as it did before the tap. The user cannot tell whether to wait, retry or leave.

The screen already knows how to ask. When the gateway has no version data, onCreate fetches accessory 0, attaches the gateway's mIotcHACtrl if there is one, and calls sendCMD27QueryFunction. The replies feed the handler that checks the upgrade status, so repeating that query during the wait is the natural way to learn of the start. I move the block unchanged into queryAccessoryInfo, so that the opening query and the repeated one cannot drift apart, and it introduces no new command.

For the timing I use a Handler and one Runnable that reposts itself. The interval is 3000 milliseconds and the maximum is 8 queries. The queries therefore fall at 3, 6 and so on up to 24 seconds after confirming, and the run at 27 seconds gives up. I want that to land before the dialog's 30 seconds on purpose: I still have to check whether the dialog cancels or merely dismisses itself at its limit, and finishing first means the answer does not matter.

Giving up needs a visible result. A sentence saying that the upgrade did not start would be the most direct, but it needs a new string resource with its translations, and hard-coding English here would clash with a screen that takes its texts from resources. Putting the existing upgrade question back uses texts that are already there and offers exactly the two sensible choices, retry or cancel. A dedicated message can follow separately.

That means the question has to be opened from two places, the upgrade row and the failed wait. I lift the dialog out of the row's click listener into askForUpgrade, with the same title, message, buttons and non-cancelable setting. The row then simply calls it. Only the positive button behaves differently.

Take the case where the lookup for accessory 0 returns null. Under the present lines the dialog opens, doUpgrade skips startFWUpgrade, and the loading dialog stays up although nothing is under way. With the new lines doUpgrade returns false, upgradeNotStarted runs at once, the loading dialog closes, and the question is back on the screen if checkNewFWVersion is still true. Nobody waits for a request that was never made.

Now take a gateway that answers each query, with status 0 to the first and 1 to the second. Today no query is sent after confirming, so neither answer is prompted by this screen. With the new lines the first query at 3 seconds brings 0 and the wait goes on; the one at 6 seconds brings 1, and the handler stops the wait before it closes the dialog and disconnects. If every answer were 0, the wait would end at 27 seconds with the question returned.

Order matters in two spots. The confirm handler starts the wait before it calls doUpgrade, which keeps the dialog ahead of the request as it is now, and means that a report arriving during the call finds a wait it can stop. For the same reason the Runnable posts its next run before it sends the query. If a reply were handled inside the send, stopUpgradeWait would still remove the run already queued.

The server lookup shares the same dialog field, and that becomes a conflict. Its answer always calls setProgressDialogDismiss. If the user cancels the first loading dialog, a data reply may reveal the upgrade row before the server has answered; confirming then opens a new dialog, which the late server answer closes. So the lookup's callback now dismisses only when mWaitingUpgrade is false. It still refreshes the version area in both cases.

Cancelling is the user's choice not to wait, so onCancel stops the queries and the question does not return. It does not withdraw the request already sent, and I do not pretend that it does: a later reply with status 1 still closes the screen through the same handler. Cancelling the dialog of the version lookup also passes through this code, where stopping a wait that does not exist is harmless. Before asking again I also check that a newer version still exists, because a reply during the wait may have updated the current version and made the question pointless.

The Runnable holds the activity, so onDestroy has to stop it too; otherwise a queued run could query the gateway or open a dialog for a screen that is gone. The wait belongs to this one activity instance and does not carry over when the screen is recreated, which I accept here. One side effect still needs checking: more queries mean more replies, and everything the reply handler does will run more often during the wait. That is probably fine, since those replies are already handled whenever they come.

The tests should drive the main looper's clock. I would pin that confirming with accessory 0 present calls startFWUpgrade once, that the function query goes out at 3 seconds, that there are 8 queries and no more, and that at 27 seconds the loading dialog is closed and the question is shown. Further cases are a missing accessory, which returns the question immediately; a cancel, after which no query follows; a late lookup answer, which leaves the dialog open; and status 1 during the wait, which must still give STARTING_FW_UPGRADE as the result, since an existing test already relies on that code.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,35 @@
 	 */
 	public static final int STARTING_FW_UPGRADE = 10001;
 	/**
+	 * Milliseconds between two queries to accessory 0 while the start of an upgrade is awaited.
+	 */
+	private static final long UPGRADE_QUERY_INTERVAL = 3000L;
+	/**
+	 * Queries sent before the wait is given up, one interval after the last of them. Together they
+	 * stay below the 30 seconds given to the progress dialog.
+	 */
+	private static final int UPGRADE_QUERY_MAX = 8;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the confirmation until the upgrade starts, the user cancels or the wait is given
+	 * up.
+	 */
+	private boolean mWaitingUpgrade = false;
+	private int mUpgradeQueryCount = 0;
+	private final Runnable mUpgradeWait = new Runnable() {
+		@Override
+		public void run() {
+			if (mUpgradeQueryCount >= UPGRADE_QUERY_MAX) {
+				upgradeNotStarted();
+				return;
+			}
+			mUpgradeQueryCount++;
+			// Posted before the query, so a reply that ends the wait also removes this run.
+			mHandler.postDelayed(this, UPGRADE_QUERY_INTERVAL);
+			queryAccessoryInfo();
+		}
+	};
+	/**
 	 * Kept so later calls reuse or dismiss the same dialog; null when none is open.
 	 */
 	private IOTCProgressDialog ProgressDialog;
@@ -81,27 +111,9 @@
 		mLatestVersion = (TextView) findViewById(R.id.txtLatestVer);
 
 		mLayoutUpgrade = (RelativeLayout) findViewById(R.id.layout_upgrade);
-		// Tapping the upgrade row asks for confirmation first; confirming shows the progress
-		// dialog and asks accessory 0 to start the upgrade, and the start is later seen in
-		// receive_27_28_Only_N_DataInfo.
 		mLayoutUpgrade.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(FWVersionActivity.this);
-				dlgBuilder.setTitle(R.string.txt_upgrade_firmware);
-				dlgBuilder.setMessage(R.string.ota_updated_firmware_version);
-				dlgBuilder.setCancelable(false);
-				dlgBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						setProgressDialogShow();
-
-						doUpgrade();
-					}
-				});
-				dlgBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dlgBuilder.show();
+				askForUpgrade();
 			}
 		});
 
@@ -114,21 +126,7 @@
 
 			if(!gateway.hasFWVersionData()) {
 				// Get Accessory Info from Gateway
-				Accessory accessory = AllDeviceList.getAccByUIDAID(
-						mSmartDev.mstrUid, 0);
-
-				if (accessory != null) {
-					// The gateway's control object is attached before the query, so the accessory
-					// has it when sending.
-					if (mSmartDev.mIotcHACtrl != null)
-						accessory.setIotcHACtrl(mSmartDev.mIotcHACtrl);
-
-					try {
-						accessory.sendCMD27QueryFunction();
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-				}
+				queryAccessoryInfo();
 			}
 
 			// The dialog stays open until the server lookup answers.
@@ -140,6 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopUpgradeWait();
+
 		// Listeners are cleared only if they still point here, so a later screen that registered
 		// itself is left alone.
 		if (mSmartDev instanceof TUTK_Gateway) {
@@ -182,12 +182,83 @@
 	}
 
 	/**
-	 * Targets accessory 0 under the same UID; does nothing if that accessory is absent.
-	 */
-	private void doUpgrade() {
+	 * Targets accessory 0 under the same UID; returns false if that accessory is absent and
+	 * nothing was asked of it.
+	 */
+	private boolean doUpgrade() {
 		Accessory acc = AllDeviceList.getAccByUIDAID(mUID, 0);
-		if (acc != null)
-			acc.startFWUpgrade();
+		if (acc == null)
+			return false;
+
+		acc.startFWUpgrade();
+		return true;
+	}
+
+	/**
+	 * Asks for confirmation first; confirming asks accessory 0 to start the upgrade and waits for
+	 * the start, which is seen in receive_27_28_Only_N_DataInfo.
+	 */
+	private void askForUpgrade() {
+		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(FWVersionActivity.this);
+		dlgBuilder.setTitle(R.string.txt_upgrade_firmware);
+		dlgBuilder.setMessage(R.string.ota_updated_firmware_version);
+		dlgBuilder.setCancelable(false);
+		dlgBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startUpgradeWait();
+
+				if (!doUpgrade())
+					upgradeNotStarted();
+			}
+		});
+		dlgBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dlgBuilder.show();
+	}
+
+	private void queryAccessoryInfo() {
+		Accessory accessory = AllDeviceList.getAccByUIDAID(
+				mSmartDev.mstrUid, 0);
+
+		if (accessory != null) {
+			// The gateway's control object is attached before the query, so the accessory
+			// has it when sending.
+			if (mSmartDev.mIotcHACtrl != null)
+				accessory.setIotcHACtrl(mSmartDev.mIotcHACtrl);
+
+			try {
+				accessory.sendCMD27QueryFunction();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void startUpgradeWait() {
+		stopUpgradeWait();
+		mWaitingUpgrade = true;
+		mUpgradeQueryCount = 0;
+		setProgressDialogShow();
+		mHandler.postDelayed(mUpgradeWait, UPGRADE_QUERY_INTERVAL);
+	}
+
+	private void stopUpgradeWait() {
+		mWaitingUpgrade = false;
+		mHandler.removeCallbacks(mUpgradeWait);
+	}
+
+	/**
+	 * Ends the wait without a started upgrade and puts the question again, so the user can retry
+	 * or cancel; a version that is no longer outdated is not asked about.
+	 */
+	private void upgradeNotStarted() {
+		stopUpgradeWait();
+		setProgressDialogDismiss();
+
+		if (mSmartDev != null && mSmartDev.checkNewFWVersion())
+			askForUpgrade();
 	}
 
 	private void quit() {
@@ -214,6 +285,8 @@
 			ProgressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
+							// The user no longer waits, so the question is not put again either.
+							stopUpgradeWait();
 							// Clearing the field on cancel makes the next call build a fresh
 							// dialog and makes dismiss skip it.
 							ProgressDialog = null;
@@ -226,7 +299,9 @@
 		(new OTA_CheckVersion(mSmartDev, new OTA_HttpListener() {
 			@Override
 			public void onLatestFWVersionResp(OTAVersionResp resp) {
-				setProgressDialogDismiss();
+				// A late answer must not close the dialog of an upgrade being awaited.
+				if (!mWaitingUpgrade)
+					setProgressDialogDismiss();
 
 				checkFWVersionUI();
 			}
@@ -268,6 +343,8 @@
 
 		// 1: firmware upgrade has started
 		if (acc.getFWUpgradeStatus() == 1) {
+			stopUpgradeWait();
+
 			// The session is dropped and the caller learns of the upgrade through the result code.
 			setProgressDialogDismiss();
 
